Research requirements and the grimoire show analysis keys through ScanKeys.displayName. When a key names an item, entity or block that is not registered, for example one from a mod that is not installed or an id with a typo, the player sees the raw key such as "item:othermod:mana_crystal". Structures already get a readable "Structure: …" label, but the other types do not. Unresolved ids should get the same treatment: a type label in the chosen language plus the prettified path. Code outside the display path also needs a supported way to split a key back into its type and id, instead of each caller re-parsing the "type:id" string itself.

Today displayName finds the first colon, takes the part before it as the type and parses the rest with ResourceLocation.m_135820_. For items, entities and blocks it asks the matching Forge registry, and it checks containsKey as well as null, because getValue can hand back a default entry for an id that is not registered. When either check fails, the result is Component.m_237113_(key), the raw key. Structures are never looked up. Their case prints "Structure: " or "Struktur: " followed by pretty of the id's path, so structures have always had a readable label while the other three types had none.

That gap matters because keys are plain strings, probably written into research definitions by hand. A requirement such as "item:othermod:mana_crystal" whose mod is absent currently shows up in the grimoire as exactly that text. In German mode it is the same untranslated string. The id is well formed, and the file already knows how to make a readable name out of a path, so falling back to the raw key wastes information the code has. Under the new lines that key gives "Item: Mana Crystal" in English and "Gegenstand: Mana Crystal" in German.

I build the fallback on the approach the structure case already uses instead of inventing another one. A single private helper maps the type to a bilingual label and appends pretty of the path. The structure case then calls the same helper, which keeps its output identical: "structure:minecraft:village/plains" still becomes "Structure: Plains", because pretty keeps only the text after the last slash. Entities get "Entity: " or "Wesen: ", and blocks get "Block: " in both languages. The namespace is dropped, as it already is for structures. A registered id still returns the registry's own name component, so translated names in the normal case stay as they are.

The raw key stays as the last resort for keys that do not parse at all. A key without a colon such as "note", an id that m_135820_ rejects, and an unknown type prefix all still return the key unchanged. There is no sensible label for an unknown type, and an unparsable id has no path to prettify. The helper's own switch has an empty-label default only so it compiles. It is reached only with the four known types.

The second half is splitting keys. The first-colon split and the m_135820_ null check live inside displayName, so any other code that wants the type or the id has to repeat that logic. The analyzer and the research manager probably want this once they start reasoning about keys. I move that logic into a public parse method that returns a small record holding the type and the id, or null when there is no colon or the id does not parse. displayName then becomes a consumer of parse. I deliberately keep parse's checks exactly as displayName had them, so nothing changes about which keys count as parsable. The type is not validated there, and displayName's default branch still covers unknown types.

To keep builders, parser and display in step, the four type strings become public constants, and both the builders and the switch use them. Each builder still produces exactly the same string as before, for example "item:" plus the id, so saved scan data and every call site that builds keys with item, entity, block or structure keep working unchanged. Because the constants are compile-time String constants, they are valid switch case labels. I do not add a null guard to parse. displayName never accepted null keys, and changing that is not part of this work.

One more place needs changing. The header comment states that displayName falls back to the raw key, which becomes only partly true, so I rewrite it to describe parse, the labelled fallback for unregistered ids and the raw-key fallback for unparsable keys. The displayName javadoc gets the same correction.

Nothing changes for callers. The research manager concatenates the displayName component after its "Analyse: " prefix, and the grimoire truncates its string to the row width. Both simply get the friendlier text. pretty keeps its signature and behaviour, which matters because the research manager calls it directly for visited, dim and mined labels.

A test should pin these cases down. A registered item key yields the registry name. An unregistered item, entity or block key yields the right label in both languages followed by the prettified path. A structure key yields the same text as before. "note", "item:Bad Id" and "biome:minecraft:plains" return themselves. parse("entity:minecraft:zombie") gives type "entity" with id minecraft:zombie, and each builder's output parses back to its own type and id.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads analysis keys of the form "type:id" for items, entities, blocks and structures.
- * The four builders prefix a resource id with its type. displayName splits a key at its first
- * colon, looks the id up in the matching Forge registry and returns its name, falling back to the
- * raw key. pretty turns a path into capitalised words and is also used by ResearchManager for flag
- * labels.
+ * The four builders prefix a resource id with its type, and parse splits such a key back into its
+ * type and id. displayName looks the id up in the matching Forge registry and returns its name; an
+ * id that is not registered gets a type label plus its prettified path, and a key that does not
+ * parse falls back to the raw key. pretty turns a path into capitalised words and is also used by
+ * ResearchManager for flag labels.
  */
 package com.zalrenix.arkanum.research;
 
@@ -21,43 +22,73 @@
 public final class ScanKeys {
     private ScanKeys() {}
 
-    public static String item(ResourceLocation id) { return "item:" + id; }
-    public static String entity(ResourceLocation id) { return "entity:" + id; }
-    public static String block(ResourceLocation id) { return "block:" + id; }
-    public static String structure(ResourceLocation id) { return "structure:" + id; }
+    public static final String ITEM = "item";
+    public static final String ENTITY = "entity";
+    public static final String BLOCK = "block";
+    public static final String STRUCTURE = "structure";
+
+    /** Ein zerlegter Schlüssel: Typ-Präfix und Ressourcen-ID. */
+    public record Parsed(String type, ResourceLocation id) {}
+
+    public static String item(ResourceLocation id) { return ITEM + ":" + id; }
+    public static String entity(ResourceLocation id) { return ENTITY + ":" + id; }
+    public static String block(ResourceLocation id) { return BLOCK + ":" + id; }
+    public static String structure(ResourceLocation id) { return STRUCTURE + ":" + id; }
+
+    /**
+     * Splits "item:minecraft:diamond" into type "item" and id "minecraft:diamond". Returns null for
+     * a key without a colon or with an unparsable id; the type itself is not checked.
+     */
+    public static Parsed parse(String key) {
+        int i = key.indexOf(':');
+        if (i < 0) return null;
+        ResourceLocation id = ResourceLocation.m_135820_(key.substring(i + 1));
+        return id == null ? null : new Parsed(key.substring(0, i), id);
+    }
 
     /** Anzeigename für einen Scan-/Research-Anforderungsschlüssel. */
     public static Component displayName(String key) { return displayName(key, false); }
     /**
-     * For "item:minecraft:diamond" the type is "item" and "minecraft:diamond" is parsed as the id;
-     * a key without a colon, an unparsable id or an unknown type yields the key itself.
+     * For "item:minecraft:diamond" the type is "item" and "minecraft:diamond" is parsed as the id.
+     * An item, entity or block id that is not registered yields a type label plus its prettified
+     * path; a key that does not parse or has an unknown type yields the key itself.
      */
     public static Component displayName(String key, boolean en) {
-        int i = key.indexOf(':');
-        if (i < 0) return Component.m_237113_(key);
-        String type = key.substring(0, i);
-        ResourceLocation id = ResourceLocation.m_135820_(key.substring(i + 1));
-        if (id == null) return Component.m_237113_(key);
-        return switch (type) {
-            case "item" -> {
+        Parsed p = parse(key);
+        if (p == null) return Component.m_237113_(key);
+        ResourceLocation id = p.id();
+        return switch (p.type()) {
+            case ITEM -> {
                 // containsKey is checked as well as null, since getValue can return a registry's
                 // default entry for an id that isn't registered.
                 Item item = ForgeRegistries.ITEMS.getValue(id);
-                yield item != null && ForgeRegistries.ITEMS.containsKey(id) ? item.m_41466_() : Component.m_237113_(key);
+                yield item != null && ForgeRegistries.ITEMS.containsKey(id) ? item.m_41466_() : labelled(ITEM, id, en);
             }
-            case "entity" -> {
+            case ENTITY -> {
                 EntityType<?> t = ForgeRegistries.ENTITY_TYPES.getValue(id);
-                yield t != null && ForgeRegistries.ENTITY_TYPES.containsKey(id) ? t.m_20676_() : Component.m_237113_(key);
+                yield t != null && ForgeRegistries.ENTITY_TYPES.containsKey(id) ? t.m_20676_() : labelled(ENTITY, id, en);
             }
-            case "block" -> {
+            case BLOCK -> {
                 Block b = ForgeRegistries.BLOCKS.getValue(id);
-                yield b != null && ForgeRegistries.BLOCKS.containsKey(id) ? b.m_49954_() : Component.m_237113_(key);
+                yield b != null && ForgeRegistries.BLOCKS.containsKey(id) ? b.m_49954_() : labelled(BLOCK, id, en);
             }
             // Structures are not looked up: only the id's path is prettified, and the namespace is
             // dropped.
-            case "structure" -> Component.m_237113_((en ? "Structure: " : "Struktur: ") + pretty(id.m_135815_()));
+            case STRUCTURE -> labelled(STRUCTURE, id, en);
             default -> Component.m_237113_(key);
         };
+    }
+
+    /** Typ-Label + hübscher Pfad, für Strukturen und nicht registrierte IDs; der Namespace entfällt. */
+    private static Component labelled(String type, ResourceLocation id, boolean en) {
+        String label = switch (type) {
+            case ITEM -> en ? "Item: " : "Gegenstand: ";
+            case ENTITY -> en ? "Entity: " : "Wesen: ";
+            case BLOCK -> "Block: ";
+            case STRUCTURE -> en ? "Structure: " : "Struktur: ";
+            default -> "";
+        };
+        return Component.m_237113_(label + pretty(id.m_135815_()));
     }
 
     /** "dark_oak_log" -> "Dark Oak Log" */
